Adding a label query that is already rendered leaves its earlier entity registered with the renderer. Neither removeLabel nor clear can reach it afterwards, so a stale label stays up. Adding a query again should replace what is rendered for it. Updating a label should always reach the label on screen, even when the query now resolves to a different source than the one registered. A removed label's entity must go back to the pool it came from, and flag 32 must not linger on an equal query object that has been replaced or removed. Updates for queries that are not rendered should behave as they do today.

The manager remembers too little about what it has put on screen. The only record of a rendered label is entityByLabel, which maps a query to its PickEntity. Rendering a label settles more than that: which pool the entity came from, which query object was bound and flagged, and which LabelSource was handed to renderer.addEntity. Neither the pool nor the source is kept for the label, so later calls either work them out again from the query or ignore them.

The plainest consequence is in addLabel. It acquires an entity, binds it and calls entityByLabel.put without looking at what the map already holds. If the query is tracked, put replaces the value and the earlier entity drops out of the map. That entity has already been passed to renderer.addEntity, and nothing in addLabel withdraws it.

Take a query q whose plane id is 3, added twice. The first call acquires entity A and registers it; the second acquires B, registers it and overwrites A in the map. The renderer now has two registrations for q while the map has one entry. removeLabel(q) removes and releases B only. clear walks entityByLabel.values(), so it does not meet A either. A stays registered with no way back to it, and it never returns to its pool.

With the behaviour I want, the second call first takes A out of the renderer, resets it and releases it, and only then acquires an entity for q, very likely A again. One registration and one map entry remain, and removeLabel(q) brings both to zero. I prefer replacing over ignoring the second add, because the second call carries its own layer argument, and dropping that would lose data the caller has just supplied.

updateLabel has a quieter form of the same problem. It calls placementFor(query) afresh and gives the layer data to whatever comes back, while the renderer keeps the source that addLabel registered. Nothing compares the two. Suppose q has loader L1 when it is added and L2 when it is updated. Today L2 receives addLayer, the entity is still registered with L1, and the update does not show.

The style holders could lead to the same mismatch. statesByEntity keeps them through WeakReference, so a holder lives only as long as something else refers to it. The renderer probably does that for registered sources, but the manager should not depend on it. If the record of a rendered label holds its source strongly, the holder cannot disappear while the label is up, and the guarantee rests on this class alone.

So I replace the bare entity with a small private record, RenderedLabel, carrying the query, the pool, the entity and the source. The map becomes renderedByLabel. The alternative is parallel maps for sources and pools beside entityByLabel, but then every add, remove and clear has to keep three structures in step, which is the kind of slip that causes the present fault. One record per label enters and leaves as a unit.

For updates I resolve the source as now and compare it by identity with the recorded one. When they match, or when the query is not rendered at all, the layer data goes to the resolved source exactly as it does today. When they differ, the label is taken down and rendered again with the new source. I could swap only the registration and keep the bound entity, but I would have to assume that an entity can be registered again without a reset. Going through the ordinary removal and add steps uses only sequences this class already performs.

Release needs care too. releaseEntity picks the pool from the query's current plane key. If that key has changed since the add, say from id 3 to id 5, an entity made for pool 3 lands in pool 5, or is dropped when pool 5 does not exist. Recording the pool at acquire time removes the question. The null check in releaseEntity goes with it: clear empties the map and the pools under the same lock, so a record never outlives its pool's place in pickPoolsByType.

The flag is the last piece. LabelQuery is a HashMap key, and if it defines equality by value, two objects can stand for one label. Then removeLabel with an equal object clears flag 32 on the argument and leaves it on the object that was added. Because the record knows the query it was bound to, takeDown can clear the flag there when it is a different object. When it is the same object, takeDown leaves the flag alone, so a label that is being replaced never appears untracked for a moment.

That also settles the order in addLabel. The flag goes on first, as now, then takeDown runs, then the entity is bound and entered in the map, and only after that is the source resolved and registered. Taking the old record out before putting the new one matters as well: HashMap.put on an equal key keeps the old key object, and clear removes flags through the key set.

Nothing changes for callers in signatures. LabelControllerImpl constructs the manager with a renderer and a supplier, and that constructor stays as it is. A label that is added once, updated with an unchanged source and removed once sees the same calls in the same order. An update does not move a label whose plane key alone has changed; it stays on its original plane until it is added again, as now.

Tests should pin the repeated add first: with a fake renderer, add q twice and expect one live registration, then none after removeLabel, and the same through clear. A second test gives q another loader between add and update, and expects the entity to be registered with the new loader and the new loader to hold the layer data. A companion case with the loader unchanged expects no extra calls on the renderer.

Two smaller cases are worth having. Updating a query that was never added should still feed its loader and leave the renderer untouched. And if LabelQuery compares by value, adding one object and removing an equal one should leave flag 32 on neither.

@@ -1,8 +1,10 @@
 /*
- * Tracks which label queries are currently rendered and the pooled PickEntity bound to each.
- * addLabel marks the query with flag 32, takes an entity from the pool for the query's plane id,
- * binds it, resolves the label source and registers the entity with the renderer. removeLabel
- * undoes those steps, and clear tears everything down, pools included. Every entry point is
+ * Tracks which label queries are currently rendered, with the pooled PickEntity bound to each and
+ * the label source it is registered with. addLabel marks the query with flag 32, takes an entity
+ * from the pool for the query's plane id, binds it, resolves the label source and registers the
+ * entity with the renderer, replacing whatever was rendered for the query before. updateLabel
+ * renders the label again only if its source has changed. removeLabel undoes the steps of
+ * addLabel, and clear tears everything down, pools included. Every entry point is
  * synchronized on this instance. The per-style LabelStateHolder cache is shared by all queries
  * whose features have equal styles.
  */
@@ -12,7 +14,6 @@
 
 import com.google.android.libraries.geo.mapcore.renderer.GlEnvironment;
 import com.google.android.libraries.geo.mapcore.renderer.PlaneKey;
-import com.google.android.libraries.geo.mapcore.renderer.Renderable2;
 import com.google.android.libraries.navigation.internal.aak.as_2;
 import com.google.android.libraries.navigation.internal.collect.cj_2;
 import com.google.android.libraries.navigation.internal.labeling.LabelSource;
@@ -57,8 +58,8 @@
   private final Map<LayoutSpec, WeakReference<LabelStateHolder>> statesByEntity =
       new WeakHashMap<>();
 
-  /** Map from query to the currently-rendered entity. */
-  private final Map<LabelQuery, PickEntity> entityByLabel = new HashMap<>();
+  /** Map from query to what is currently rendered for it. */
+  private final Map<LabelQuery, RenderedLabel> renderedByLabel = new HashMap<>();
 
   private final Set<LabelQuery> addedLabels;
 
@@ -111,8 +112,8 @@
     return source;
   }
 
-  /** Returns a {@link PickEntity} to use for rendering a new label. */
-  private PickEntity acquireEntity(LabelQuery labelQuery) {
+  /** Returns the pool for the query's plane id, making it on first use. */
+  private PickEntityPool poolFor(LabelQuery labelQuery) {
     PlaneKey model = labelQuery.getPlaneKey();
     int type = model.getId();
     PickEntityPool result = pickPoolsByType.get(type);
@@ -121,51 +122,79 @@
       result = new PickEntityPool(labelQuery.getPlaneKey(), activated);
       pickPoolsByType.put(type, result);
     }
-    return result.acquire();
-  }
-
-  /** Adds a single label to the model, wiring up the rendering stack to the requisite renderer. */
+    return result;
+  }
+
+  /**
+   * Binds a pooled entity to the query and tracks it. The record has no source until
+   * {@link #register} is called with it.
+   */
+  private RenderedLabel bindEntity(LabelQuery query) {
+    PickEntityPool pool = poolFor(query);
+    PickEntity entity = pool.acquire();
+    entity.bind(query);
+    RenderedLabel rendered = new RenderedLabel(query, pool, entity);
+    renderedByLabel.put(query, rendered);
+    return rendered;
+  }
+
+  /** Gives the source its layer data and registers the bound entity with it. */
+  private void register(RenderedLabel rendered, LabelSource source, as_2<LabelHandle> layer) {
+    rendered.source = source;
+    provideLayer(source, layer);
+    // Registration comes last, after the entity is bound and the source has its layer data.
+    renderer.addEntity(rendered.entity, source);
+  }
+
+  /** Hands the layer data to the source if the source can take it. */
+  private static void provideLayer(LabelSource source, as_2<LabelHandle> layer) {
+    if (source instanceof LayerDataProvider) {
+      LayerDataProvider layerDataProvider =
+          (LayerDataProvider) source;
+      layerDataProvider.addLayer(layer.b());
+    }
+  }
+
+  /**
+   * Adds a single label to the model, wiring up the rendering stack to the requisite renderer.
+   * If the query is already rendered, the new label takes the place of the old one.
+   */
   public synchronized void addLabel(LabelQuery result, as_2<LabelHandle> layer) {
     // Flag 32 stays set while the query is tracked, and removeLabel and clear remove it.
     result.addFlags(32);
-    PickEntity entity = acquireEntity(result);
-    entity.bind(result);
-    entityByLabel.put(result, entity);
-    LabelSource placement = placementFor(result);
-    if (placement instanceof LayerDataProvider) {
-      LayerDataProvider layerDataProvider =
-          (LayerDataProvider) placement;
-      layerDataProvider.addLayer(layer.b());
-    }
-    // Registration comes last, after the entity is bound and the source has its layer data.
-    renderer.addEntity(entity, placement);
+    takeDown(result);
+    RenderedLabel rendered = bindEntity(result);
+    register(rendered, placementFor(result), layer);
   }
 
   /**
    * Update the label source when the underlying data changes.
    */
   synchronized void updateLabel(LabelQuery query, as_2<LabelHandle> input) {
-    // Replaces the source's layer data only. The entity and the renderer registration made by
-    // addLabel stay as they are.
-    LabelSource placement = placementFor(query);
-    if (placement instanceof LayerDataProvider) {
-      LayerDataProvider layerDataProvider =
-          (LayerDataProvider) placement;
-      layerDataProvider.addLayer(input.b());
-    }
+    LabelSource source = placementFor(query);
+    RenderedLabel rendered = renderedByLabel.get(query);
+    if (rendered == null || rendered.source == source) {
+      // Only the layer data is replaced. Any entity and its registration stay as they are.
+      provideLayer(source, input);
+      return;
+    }
+    // The renderer still holds the earlier source, so the label is rendered again with this one.
+    query.addFlags(32);
+    takeDown(query);
+    register(bindEntity(query), source, input);
   }
 
   /** Completely clears the wrapped model. */
   public synchronized void clear() {
     // Unflags every query held in any of the four collections before they are emptied.
     for (LabelQuery q : cj_2
-        .a(addedLabels, changedLabels, removedLabels, entityByLabel.keySet())) {
+        .a(addedLabels, changedLabels, removedLabels, renderedByLabel.keySet())) {
       q.removeFlags(32);
     }
-    for (Renderable2 r : entityByLabel.values()) {
-      renderer.removeRenderable(r);
-    }
-    entityByLabel.clear();
+    for (RenderedLabel rendered : renderedByLabel.values()) {
+      renderer.removeRenderable(rendered.entity);
+    }
+    renderedByLabel.clear();
     addedLabels.clear();
     changedLabels.clear();
     removedLabels.clear();
@@ -178,26 +207,50 @@
     pickPoolsByType.clear();
   }
 
-  /** Returns an entity back to the pool. */
-  private void releaseEntity(LabelQuery labelQuery, PickEntity entity) {
-    PlaneKey model = labelQuery.getPlaneKey();
-    // After clear there is no pool for this id, so the entity is simply not returned.
-    PickEntityPool result = pickPoolsByType.get(model.getId());
-    if (result != null) {
-      result.release(entity);
+  /**
+   * Stops rendering and tracking the query, if it is tracked. The flag of the given query is left
+   * to the caller.
+   */
+  private void takeDown(LabelQuery query) {
+    RenderedLabel rendered = renderedByLabel.remove(query);
+    if (rendered == null) {
+      return;
+    }
+    // The entity leaves the renderer and is reset before it goes back to the pool it came from.
+    renderer.removeRenderable(rendered.entity);
+    rendered.entity.reset();
+    rendered.pool.release(rendered.entity);
+    // An equal but distinct query object is no longer tracked, so it must not stay flagged.
+    if (rendered.query != query) {
+      rendered.query.removeFlags(32);
     }
   }
 
   /** Removes a single label from the model, unwiring the rendering stack. */
   public synchronized void removeLabel(LabelQuery result) {
-    // An unknown query only has its flag removed. Otherwise the entity leaves the renderer and is
-    // reset before it goes back to its pool.
-    PickEntity entity = entityByLabel.remove(result);
-    if (entity != null) {
-      renderer.removeRenderable(entity);
-      entity.reset();
-      releaseEntity(result, entity);
-    }
+    // An unknown query only has its flag removed.
+    takeDown(result);
     result.removeFlags(32);
   }
+
+  /** What was set up to render one query, kept so that exactly that can be undone. */
+  private static final class RenderedLabel {
+
+    /** The query object that was bound and flagged. */
+    final LabelQuery query;
+
+    /** The pool the entity was taken from. */
+    final PickEntityPool pool;
+
+    final PickEntity entity;
+
+    /** The registered source. Held strongly, so a style holder lives as long as its labels. */
+    LabelSource source;
+
+    RenderedLabel(LabelQuery query, PickEntityPool pool, PickEntity entity) {
+      this.query = query;
+      this.pool = pool;
+      this.entity = entity;
+    }
+  }
 }
